The withdrawal and transfer screen forgets where the user was whenever Android recreates it, for example after a rotation. It always comes back on the first panel, even if the user had switched to the second one with the tab buttons. The settlement account, settlement cash and profit figures also go blank until the balance query answers again, and stay blank if that query fails. The screen should come back on the panel that was showing, with the last figures still on display, and then refresh them from the server as it does today.

Today onCreate decides the panel layout with no regard for history. block1 is set to VISIBLE and block2 to GONE on every call, and the comment above those two lines calls this the initial panel state. Android calls onCreate again whenever it rebuilds the activity, such as on a rotation or when it brings back a process it had killed. Each of those calls runs the same two lines. A user who tapped one of the tab buttons to reach the second block therefore lands back on the first block with no warning. If they were halfway through a transfer, they now see the withdrawal form and have to find the tab again.

The amount, memo and both password inputs are not part of this problem. They are EditTexts with ids, and the framework saves and restores their text through the default view state, as long as super.onSaveInstanceState is called. The five read-only TextViews are different. A plain TextView does not keep its text across recreation unless it freezes it. So userNameView, realNameView, settleAccountView, settleCashView and profitView go back to whatever the layout defines. They probably stay that way until SysFetchCashQueryTask sets them again. If the query fails, the task shows "服务器连接异常！" or "查询失败！" and the figures the user just saw are simply gone.

The fix is the usual Android pair. In onSaveInstanceState, record which panel is up and what the five figures say. In onCreate, read those values back from the Bundle that Android passes in. I take the panel choice from the views, as block2.getVisibility() == View.VISIBLE. I don't keep a separate field for it. The tab switching lives in SysFetchCashClickListener, which probably changes the two blocks' visibility directly. A field in the activity would have to be kept in step by that listener, and it is not mine to change here. The visibility of block2 is true whatever the listener does, so it is the one reliable source.

Restoring the panel should reuse the logic that shows the first panel on a fresh start. I put the visibility pair into a small private showPanel(boolean). It makes the chosen block VISIBLE and the other GONE. onCreate calls it with false on a fresh start and with the saved boolean after recreation. A fresh start still gives exactly what it gives now: block1 VISIBLE and block2 GONE. There is one small assumption in this. If the listener hides a block with INVISIBLE rather than GONE, a restored screen would use GONE instead. That only changes layout space, not what is shown, and GONE is already what the file uses for the hidden block.

For the figures I save each TextView's text as a plain String under its own key. On restore I only call setText when the Bundle really holds a value, so a missing key leaves the layout text alone. The restore runs before the query task starts. The query is not skipped. onCreate still starts SysFetchCashQueryTask every time, so fresh server values still replace the restored ones as soon as they arrive. The restored text only fills the gap until then, or stands in for the answer if the query fails. The comment about the query starting unconditionally stays true. I extend it to say that the query refreshes whatever was restored.

I could skip the query when the figures come back from the Bundle. I am not doing that. The settlement cash and profit are money figures, and a rotation should not make the screen trust a number that may be minutes old. The query task also probably fills balanceInfo or other state that the submit and realtime tasks rely on, so skipping it could break a submit after rotation. For the same reason I do not save or restore balanceInfo itself. Putting a stale array back could make other code act as if the query had already succeeded. That would change behaviour I cannot fully check from here.

The Bundle keys are private static final constants with a "fetchcash_" prefix. The activity is their only reader, and nothing outside it depends on these names. They never reach the server or the shared preferences, so no stored format changes. The "serverparam" preferences and the "paypswswitch" handling stay exactly as they are. The hints are set in onCreate from preferences on every creation, so they need no saving.

In onSaveInstanceState I call super first, so the EditTexts keep their text as they do today. I then add my own entries. It reads block2 and the five TextViews, all of which onCreate assigns before returning. Android only calls it on a live activity, so those fields are set by then. I read the text with getText().toString() through a small static helper, so the put calls stay uniform.

Example one: the user switches to the second panel and rotates the phone. Today the saved state has nothing about the panels, and onCreate shows block1 VISIBLE and block2 GONE. With the change, onSaveInstanceState stores true under the block2 key. onCreate reads true, showPanel(true) runs, and block2 is VISIBLE with block1 GONE.

Example two: the settlement cash view shows "100.00" when the user rotates. Today that view falls back to the layout's text until the query finishes. If the query reports "查询失败！", it keeps the layout text. With the change, "100.00" is saved, set again before the query starts, and replaced by the server's value when the query succeeds. If the query fails, "100.00" stays, along with the existing failure dialog.

Edge cases. On a fresh launch savedInstanceState is null. The panel boolean then defaults to false, and the figure restore is skipped entirely, so the first launch looks the same as before. If the activity is recreated before the query ever answered, the saved strings are just the layout texts, and restoring them changes nothing. The comment at the top of the file says only the first block is visible at start. That becomes half true, so I reword it for a fresh start and add a sentence about recreation. The comment above the visibility lines gets the same treatment.

A test for this, with Robolectric or an instrumented test that recreates the activity, should pin down four things. After a tap on the tab that shows block2 and a recreation, block2 is VISIBLE and block1 is GONE. A fresh start still shows block1 only. Text placed in settleCashView survives recreation when the query is stubbed to fail. The amount and memo inputs still keep their text, which shows that super is still being called.

@@ -1,8 +1,10 @@
 /*
  * Screen for cash withdrawal and transfer: it shows user name, real name, settlement account,
  * settlement cash and profit, and collects an amount, a memo and two passwords. Two layout blocks
- * act as panels; only the first is visible at start, and two tab buttons are wired so a listener
- * can switch between them. onCreate sets both password hints from the "paypswswitch" flag in the
+ * act as panels; only the first is visible on a fresh start, and two tab buttons are wired so a
+ * listener can switch between them. When Android recreates the screen, the panel that was showing
+ * and the figures on display are kept, and the query then refreshes the figures.
+ * onCreate sets both password hints from the "paypswswitch" flag in the
  * "serverparam" preferences, caches the login array and always starts SysFetchCashQueryTask. One
  * SysFetchCashClickListener serves all five buttons, so any per-button behaviour depends on which
  * view it receives.
@@ -59,6 +61,16 @@
 	String password;
 	String profitPassword;
 	protected String lastMessage;
+	
+	// Keys under which the screen keeps its state when Android recreates it,
+	// for example after a rotation.
+	private static final String STATE_BLOCK2_SHOWN = "fetchcash_block2_shown";
+	private static final String STATE_USER_NAME = "fetchcash_user_name";
+	private static final String STATE_REAL_NAME = "fetchcash_real_name";
+	private static final String STATE_SETTLE_ACCOUNT = "fetchcash_settle_account";
+	private static final String STATE_SETTLE_CASH = "fetchcash_settle_cash";
+	private static final String STATE_PROFIT = "fetchcash_profit";
+	
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -75,10 +87,12 @@
         
         block1 = (LinearLayout)findViewById(R.id.fetchblock1);
         block2 = (LinearLayout)findViewById(R.id.fetchblock2);
-        // Initial panel state: the first block is shown and the second is GONE, so it takes no
-        // layout space until a tab changes it.
-        block1.setVisibility(View.VISIBLE);
-        block2.setVisibility(View.GONE);       
+        // Panel state: on a fresh start the first block is shown and the second is GONE, so it
+        // takes no layout space until a tab changes it. When the screen is recreated, the panel
+        // that was showing before is shown again.
+        boolean showBlock2 = savedInstanceState != null
+        		&& savedInstanceState.getBoolean(STATE_BLOCK2_SHOWN, false);
+        showPanel(showBlock2);
         
         amountInput = (EditText)findViewById(R.id.fccashammount);
         passwordInput = (EditText)findViewById(R.id.fcpsw);
@@ -105,9 +119,15 @@
         	profitPasswordInput.setHint("请输登录密码...");
         }
         
+        // After a recreation the figures shown before come back at once, so the screen is not
+        // blank while the query runs, and they stay if the query fails.
+        if (savedInstanceState != null) {
+        	restoreAccountFigures(savedInstanceState);
+        }
+        
         loginInfo = loginPrefs.loadLogin(context);
         // The query starts unconditionally here, without the stored-user-id check that the other
-        // form screens perform first.
+        // form screens perform first. It also refreshes any figures restored above.
         new SysFetchCashQueryTask(this).execute();
         
         // A single listener instance is shared by the submit, back, transfer and both tab buttons.
@@ -118,6 +138,19 @@
         settleTabButton.setOnClickListener(onClick);
         profitTabButton.setOnClickListener(onClick);
     }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// The inputs keep their own text through the default view state saved by super;
+		// the panel choice and the queried figures are kept here.
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_BLOCK2_SHOWN, block2.getVisibility() == View.VISIBLE);
+		outState.putString(STATE_USER_NAME, textOf(userNameView));
+		outState.putString(STATE_REAL_NAME, textOf(realNameView));
+		outState.putString(STATE_SETTLE_ACCOUNT, textOf(settleAccountView));
+		outState.putString(STATE_SETTLE_CASH, textOf(settleCashView));
+		outState.putString(STATE_PROFIT, textOf(profitView));
+	}
 
 	@Override
 	public void call(Object... args) {
@@ -135,4 +168,35 @@
 		 .setPositiveButton("确定",null).show();
 	}
 	
+	/**
+	 * Shows exactly one of the two panels: the second one when showBlock2 is true,
+	 * otherwise the first one.
+	 */
+	private void showPanel(boolean showBlock2) {
+		block1.setVisibility(showBlock2 ? View.GONE : View.VISIBLE);
+		block2.setVisibility(showBlock2 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Puts back the figures that were on display before the screen was recreated.
+	 */
+	private void restoreAccountFigures(Bundle state) {
+		restoreText(userNameView, state, STATE_USER_NAME);
+		restoreText(realNameView, state, STATE_REAL_NAME);
+		restoreText(settleAccountView, state, STATE_SETTLE_ACCOUNT);
+		restoreText(settleCashView, state, STATE_SETTLE_CASH);
+		restoreText(profitView, state, STATE_PROFIT);
+	}
+	
+	private void restoreText(TextView view, Bundle state, String key) {
+		String text = state.getString(key);
+		if (text != null) {
+			view.setText(text);
+		}
+	}
+	
+	private static String textOf(TextView view) {
+		return view.getText().toString();
+	}
+	
 }
